When observeOn pushes items to its downstream, a single drain keeps the worker for as long as the queue has items. A fast source can therefore starve everything else sharing that scheduler thread. A drain should let other waiting work in after about a buffer's worth of items, then carry on, with item order and terminal events unchanged and no extra scheduling for short sequences.

Today drainNormal polls and calls a.onNext(v) in an inner loop that, unless poll throws, ends the run in only two ways: checkTerminated returns true, or a poll finds nothing and the missed count falls to zero. As long as upstream keeps the queue non-empty, neither happens, so one task occupies the worker indefinitely. On a scheduler where several workers share a thread, the others simply wait. I want a run to stop after a bounded number of deliveries and queue itself again behind whatever is already waiting.

The bound can be bufferSize, which the observer already holds. A separate constructor argument would give finer control, but every caller would have to opt in, and the buffer size is already the number people choose for how much work is batched here. The cost is at most one extra worker.schedule per item delivered from the bound onwards, and in a steady backlog one per bufferSize items. A very small buffer now means frequent handovers, so the field deserves a comment saying so.

The handover must not release the atomic counter. If it stays above zero, a concurrent onNext only raises it and cannot schedule a second drain, so order is kept. The next run starts with missed at 1, which may be less than the count the earlier run had reached; that only costs another pass before the counter gets to zero. With the counter at 3, an empty poll leaves 2, and the next one subtracts 2 and finishes.

Two conditions guard the handover. If the queue is empty there is nothing to yield for, and staying in the loop lets completion arrive in the same run. If the downstream disposes from inside onNext, scheduling on a disposed worker would probably do nothing and leave the queue uncleared, so the loop should continue to checkTerminated, whose job is to stop there. A dispose from another thread while the next run is waiting can still cancel that run; dispose then sees a non-zero counter and skips the clear, just as it does for a first run that has not started. The items are then simply held until the observer itself is released, and the comment in dispose should admit this. A worker that executes tasks inline would nest runs, which still has to be checked for any internal scheduler of that sort.

Take bufferSize 2, items 1 to 5 already queued with completion signalled, and another task X waiting on the same first-in, first-out thread. At present the order is 1, 2, 3, 4, 5, completion, X. With the bound it becomes 1, 2, X, 3, 4, 5, completion, over three runs. With only items 1 and 2, the queue is empty after the second and everything still ends in one run. Tests should pin both cases, plus disposal inside onNext on the item that reaches the bound, checking that nothing further is delivered and the queue is emptied.

@@ -67,6 +67,11 @@
 
         final boolean delayError;
 
+        /**
+         * The capacity hint for the private queue, and also the number of items after which
+         * drainNormal gives the worker back if more are waiting. A very small value therefore
+         * means frequent rescheduling.
+         */
         final int bufferSize;
 
         /**
@@ -184,8 +189,10 @@
                 upstream.dispose();
                 worker.dispose();
 
-                // The queue is cleared here only if no drain is running and the downstream does not
-                // poll it; otherwise that drain or the fused downstream clears it.
+                // The queue is cleared here only if no drain is running or waiting to run and the
+                // downstream does not poll it. Otherwise a running drain or the fused downstream
+                // clears it. A waiting drain may be cancelled by worker.dispose(); the items then
+                // stay in the queue until this observer is released.
                 if (!outputFused && getAndIncrement() == 0) {
                     queue.clear();
                 }
@@ -211,6 +218,10 @@
 
             final SimpleQueue<T> q = queue;
             final Observer<? super T> a = downstream;
+
+            // Counted across the outer loop as well, so the limit covers the whole run.
+            final int limit = bufferSize;
+            int emitted = 0;
 
             for (; ; ) {
                 if (checkTerminated(done, q.isEmpty(), a)) {
@@ -252,6 +263,16 @@
                         break;
                     } else {
                         a.onNext(v);
+
+                        // Let other tasks of the scheduler in before going on with the backlog. The
+                        // counter is left above zero, so no onNext can schedule a second drain in
+                        // the meantime. The next run starts again with missed = 1, which at worst
+                        // costs it an extra pass. When disposed, the loop goes on instead, so that
+                        // checkTerminated clears the queue.
+                        if (++emitted >= limit && !disposed && !q.isEmpty()) {
+                            worker.schedule(this);
+                            return;
+                        }
                     }
                 }
             }
